The book screen is only ever checked from the book owner's phone. Nothing confirms what a shared member sees when opening the same book: the notes, the replies, and which replies the member may remove. A case from the member's side is wanted.

Every case that opens the screen but one goes through openSharedBook. That helper ends with device.usePhone("A"), op(105) and openBook, so the screen is always opened on Alice's phone, and Alice owns the book. The assertions about reply menus run from her side. Bob's reply gives her one menu item, and her own reply gives her a remove item at index 1. The other direction is never tested: Bob is a plain member and sees Alice's notes only after syncing. A bug in how received notes and replies are stored, or in how the reply menu decides ownership for a non-owner, would go unnoticed.

I want a case that reuses openSharedBook, switches to Bob's phone and runs op(105), then opens the screen again through openBook and populateItems. Building a separate setup with Bob as owner is the alternative. It would duplicate the publish-with-files and reply steps, and it would test a different sharing direction rather than the member view of the same data. Reusing the helper keeps both sides comparable, since the rows and replies should match what Alice sees.

The case should pin down three things. There should be two rows, newest first, and row 0 should name Alice as author. Row 0's first reply should be "Bob:theirs" and row 1's should be "Alice:mine". The menus should mirror each other: on Bob's phone a long press on Alice's reply on the plain note (row 1) gives one item, and a long press on his own reply on row 0 gives "删除回复" at index 1. Today, on Alice's phone, row 0's first reply yields one item. On Bob's phone the same long press should yield two.

The reply text lookup is a long cast chain, and the new case needs it three times. I add a small static helper that returns the text of reply i in a row. I leave the existing assertions as they are. The op(105) on Bob's phone is probably redundant, because he already synced after Alice's reply. It is harmless, though, and it makes sure his store is current before the screen opens.

@@ -107,6 +107,10 @@
 
 	private static ViewGroup replies(View row) {
 		return (ViewGroup) row.findViewById(R.id.noteReplies);
+	}
+
+	private static String replyLine(View row, int i) {
+		return ((TextView) replies(row).getChildAt(i).findViewById(R.id.replyText)).getText().toString();
 	}
 
 	private void reload() {
@@ -233,4 +237,25 @@
 		op(105);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyBookShowView).getVisibility());
 	}
+
+	@Test
+	public void memberSeesTheSharedNotesAndMayRemoveOnlyHisOwnReply() throws IOException {
+		openSharedBook();
+		// Bob's phone syncs once more with op(105) before his own screen opens on the same book.
+		device.usePhone("B");
+		op(105);
+		openBook();
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Alice", text(row(0), R.id.textNoteAuthor));
+		assertEquals("Bob:theirs", replyLine(row(0), 0));
+		assertEquals("Alice:mine", replyLine(row(1), 0));
+
+		// Alice's reply offers Bob one menu item only, while his own reply has its remove item at
+		// index 1.
+		replies(row(1)).getChildAt(0).performLongClick();
+		assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		replies(row(0)).getChildAt(0).performLongClick();
+		assertEquals("删除回复", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
+	}
 }
